The backward solves in the fluid and thermal solver tests only ever reuse the number that the forward solve just wrote into the result field. The integer inputs are chosen so that the backward answer simply undoes the forward one. A backward formula that ignored a hand-typed value, or mishandled decimals, could still pass. Each screen should also be checked on a second backward solve: the user types the known quantity, the inputs include decimals, and a blank or partial field must still give no dialog. The expected results should be exact.

Every test in this class follows the same shape. It types a few numbers, clicks the solve button, and asserts the forward result and that the result landed in its field. It then clicks another radio button, checks a blank or partial field, refills it, and asserts the backward result. In each case the backward solve reads its known quantity from the field that the forward solve has just filled: ped1 holds 2.5, ped2 holds 19700.0, ledi1 holds 24.0, hedi2 holds 4.0 and wedi3 holds -6.0. The backward answer is then the original input: 10.0, 2.0, 2.0, 6.0 and 2.0.

That round trip is a weak check. If the backward code picked up a stale value, for example the forward result cached somewhere, or an input it should not read, the numbers would still line up. Every input except the 9.8 for gravity is also an integer, so only that one value shows that a decimal such as "0.5" or "2.5" is parsed and used. The coverage I want is a second backward solve on each screen where the known quantity is typed by hand with a value that has nothing to do with the earlier result. At least one operand should be a decimal, and the answer should be something the first solve could not produce.

I want to stay with the radio buttons and fields that the tests already drive. Only mra1, hra2, arad1, lrad2 and prad3 are switched to. The other unknowns would need ids that these tests never touch, so the new step goes at the end of each method while the screen is still in backward mode. That also keeps the existing assertions exactly as they are. Nothing is loosened, and the new checks come after everything already pinned down.

Each new step also repeats the "no dialog" rule once with a fresh blank or partial value. The header comment says this rule holds for a needed field, and the existing tests use "", ".", "-" and "-." as such values. I reuse those forms. For density, ved1 gets "." next to a typed density of 0.5, and the click must return null. Then ved1 becomes "7", and the mass must come back as 3.5, because 0.5 times 7 is 3.5. Under the present lines no density other than 2.5 is ever read, so 3.5 could not appear by accident.

For pressure, the last lines leave ged2 holding "-" and assert null. I then type ped2 as 300, roed2 as 2.5, ged2 as 4 and p0ed2 as "-.". The click must still give null because p0ed2 is partial. With p0ed2 back at 100, the depth must be (300 - 100) / (2.5 * 4) = 20.0, and hed2 must show 20.0. That mirrors the existing assertion that hed2 shows 2.0 after the first depth solve. I leave out the 9.8 used earlier. 1000 * 9.8 happens to round to 9800 exactly, but I do not want a new expectation to depend on the order in which the code multiplies and divides.

That concern shapes every value I pick. The screens probably format results with plain double-to-string conversion, as "2.5", "19700.0" and "-6.0" suggest. So I choose operands whose products and quotients are exact in binary whatever the operation order. For the linear expansion coefficient, ledi1 is 1.5, l0edi1 is 0.5 and tedi1 is 6. Whether the code computes 1.5 / (0.5 * 6) or 1.5 / 0.5 / 6, the result is 0.5. Before that, tedi1 is left blank and the click must return null.

For heat conduction in length mode, hedi2 is 8, kedi2 is 0.5, aedi2 is 4 and tedi2 is first "-", which must give null. With tedi2 at 3, the length is 0.5 * 4 * 3 / 8 = 0.75. Every intermediate value is exact. The earlier length 6.0 still sits in ledi2, but that is the unknown in this mode. The first backward solve already shows that its content is ignored, since that solve cleared it and still got 6.0.

For work, the sign convention matters. The forward case shows that pressure 2 and volume 3 give -6.0, and that -6.0 with volume 3 gives back 2.0. So a typed work of -7.5 with a volume of 2.5 must give a pressure of 7.5 / 2.5 = 3.0. A backward formula that dropped the minus sign would give -3.0 and fail here. The existing round trip can also tell those apart, since such a formula would turn -6.0 and volume 3 into -2.0 rather than 2.0. Before the volume is typed, vedi3 is blank and the click must return null.

I do not add assertions that the backward result lands in med1, ledi1's partner fields or pedi3. Only the pressure screen has an existing check that the solved unknown's field is updated, so only there do I assert the new field text. Elsewhere I assert only the returned dialog text, which the tests already rely on for every backward solve. I also avoid negative inputs in places where no current test shows that a minus sign is accepted as part of a full number. The one negative typed value goes into wedi3, which already holds "-6.0" and is read successfully.

Finally, the header comment describes each test as ending with one backward solve. I extend it to say that each test then solves backward once more from freshly typed values that include decimals, with another blank or partial check first. The comment then stays true for all five methods. Each new step also carries a short comment with its arithmetic, in the style of the existing comments, so a reader can check the expected strings without running anything.

@@ -1,7 +1,9 @@
 /*
  * Tests the fluid and thermal solver screens with the same ScreenTest helpers. Each test solves
  * forward, switches the radio button to another unknown, and checks that a blank or partial needed
- * field gives no dialog. It then fills that field and solves backward.
+ * field gives no dialog. It then fills that field and solves backward. Finally it types the known
+ * quantity by hand with decimal inputs, checks a blank or partial field once more, and solves
+ * backward again, so the backward formula is not only ever fed the forward result.
  */
 package com.obdenor.lite;
 
@@ -27,6 +29,13 @@
         assertNull(click(screen, R.id.sb1));
         type(screen, R.id.ved1, "4");
         assertEquals("10.0", click(screen, R.id.sb1));
+
+        // A hand-typed density replaces the forward result, so the mass must come from the new
+        // values: 0.5 * 7 = 3.5.
+        type(screen, R.id.ped1, "0.5", R.id.ved1, ".");
+        assertNull(click(screen, R.id.sb1));
+        type(screen, R.id.ved1, "7");
+        assertEquals("3.5", click(screen, R.id.sb1));
     }
 
     @Test
@@ -44,6 +53,14 @@
         assertEquals("2.0", text(screen, R.id.hed2));
         type(screen, R.id.ged2, "-");
         assertNull(click(screen, R.id.sb2));
+
+        // A hand-typed pressure with decimal inputs gives (300 - 100) / (2.5 * 4) = 20.0, so the
+        // depth solve reads ped2 as typed rather than the earlier 19700.0.
+        type(screen, R.id.ped2, "300", R.id.roed2, "2.5", R.id.ged2, "4", R.id.p0ed2, "-.");
+        assertNull(click(screen, R.id.sb2));
+        type(screen, R.id.p0ed2, "100");
+        assertEquals("20.0", click(screen, R.id.sb2));
+        assertEquals("20.0", text(screen, R.id.hed2));
     }
 
     @Test
@@ -60,6 +77,12 @@
         assertNull(click(screen, R.id.solveb1));
         type(screen, R.id.tedi1, "4");
         assertEquals("2.0", click(screen, R.id.solveb1));
+
+        // A hand-typed length change of 1.5 over 0.5 and 6 gives 1.5 / (0.5 * 6) = 0.5.
+        type(screen, R.id.ledi1, "1.5", R.id.l0edi1, "0.5", R.id.tedi1, "");
+        assertNull(click(screen, R.id.solveb1));
+        type(screen, R.id.tedi1, "6");
+        assertEquals("0.5", click(screen, R.id.solveb1));
     }
 
     @Test
@@ -75,6 +98,12 @@
         assertNull(click(screen, R.id.solveb2));
         type(screen, R.id.kedi2, "2");
         assertEquals("6.0", click(screen, R.id.solveb2));
+
+        // A hand-typed heat flow of 8 with 0.5, 4 and 3 gives 0.5 * 4 * 3 / 8 = 0.75.
+        type(screen, R.id.hedi2, "8", R.id.kedi2, "0.5", R.id.aedi2, "4", R.id.tedi2, "-");
+        assertNull(click(screen, R.id.solveb2));
+        type(screen, R.id.tedi2, "3");
+        assertEquals("0.75", click(screen, R.id.solveb2));
     }
 
     @Test
@@ -91,5 +120,12 @@
         assertNull(click(screen, R.id.solveb3));
         type(screen, R.id.vedi3, "3");
         assertEquals("2.0", click(screen, R.id.solveb3));
+
+        // With the same sign rule, a hand-typed work of -7.5 over a volume of 2.5 gives a
+        // pressure of 7.5 / 2.5 = 3.0.
+        type(screen, R.id.wedi3, "-7.5", R.id.vedi3, "");
+        assertNull(click(screen, R.id.solveb3));
+        type(screen, R.id.vedi3, "2.5");
+        assertEquals("3.0", click(screen, R.id.solveb3));
     }
 }
